The tag feed view mishandles the stretch before it knows its tag and the cases where the state has no entry for that tag. When the tag feed is selected while the recent tags list is empty, the fetchability check throws instead of answering no. Without a tag, the view still fires fetch and refetch actions and queries posts for a null tag. It also handles the update that brings the first recent tag without that tag. A fetch status entry that first appears for the tag goes unnoticed. The view should stay empty and quiet until it has a tag, and react correctly once it does.

The view keeps a single tag in mTag. It is picked from the last entry of the recent tags, either in initialState or in the first updateState that sees a non-empty list, and it is never replaced. Everything else in the class is keyed by that field: the post queries, the fetch status lookup, the has-more check and the fetch actions. The header comment states this design, and I want to keep it. The trouble lies in the moments when mTag is still null, or when the state maps simply have no entry for it.

The sharpest case is isFeedFetchable. It checks NavigationInterpreter.isTagFeedSelected(state) and then calls Iterables.getLast on the recent tags. The comment next to it admits that getLast throws on an empty list and only assumes the list is non-empty whenever the tag feed is selected. Nothing in the class enforces that assumption. If navigation selects the tag feed before any tag has been recorded, the base class probably asks isFeedFetchable during its own update, and the view throws NoSuchElementException. For example, with recent tags [] and the tag feed selected, the current lines throw. With the new lines they return false, because an empty list or a null mTag now short-circuits before getLast is reached. With recent tags [a] and mTag a, both versions return true. With [a, b] and mTag a, both return false, as the existing comment describes.

The second group is the fetch actions. autoRefetchFeed and onFetchPosts pass mTag straight to FeedsActions.getInstance().refetchTag and fetchTag. If the base class triggers an auto refetch or a page fetch before a tag exists, the view dispatches an action keyed by null. At best that does nothing. At worst it plants a null key in the tag maps. I want both methods to return early when mTag is null. isFeedFetchable now answers false in that situation, so these paths are probably not reached through the normal gate. The auto refetch, though, may well be called from elsewhere in the base class, so an explicit guard at the point of dispatch is the safe place.

The third group is reading posts without a tag. getPosts wraps FeedsInterpreter.getTagPosts(state, mTag) in a new ArrayList. hasFeedPostsStateChanged compares getTagPosts for the old and new state, also with mTag. I do not want to depend on how the interpreter treats a null key. Without a tag there are simply no tag posts. So getPosts returns an empty list when mTag is null, and hasFeedPostsStateChanged returns false. getFetchStatus and hasMorePosts already treat a null tag this way: the first answers IDLE and the second false. The post methods now line up with them.

The fourth point is ordering in updateState. Today it calls super.updateState(state) first and only then onTagSelected(state). hasStateChanged reports a change when the recent tags list changes, so the update that carries the first tag does reach updateState. But the base update probably reads posts, fetch status and fetchability through the overridden hooks, and at that moment mTag is still null. That update is therefore handled as if no tag existed, and the posts only show up on some later update. Picking the tag before calling the base update fixes this. onTagSelected only assigns while mTag is null, so calling it earlier cannot change a tag that is already stored. Every later update behaves exactly as before.

I consider moving onTagSelected ahead of super.initialState() as well. I leave that alone, because the base initialization probably sets up what getFlux() returns, and reordering it is riskier than the gain justifies. initialState already picks the tag before it calls onSelectedFeedChanged, which is where the fetching starts.

The fifth point is hasFetchStatusStateChanged. Its comment says openly that only an entry already present in the old state is compared, so an entry that first appears in the new state reports no change. That is a real gap. The first fetch for a tag typically creates its status entry, so the transition from no entry to a fetching status is exactly what the view needs in order to show progress. Take mTag a, an old map {} and a new map {a: FETCHING}. Today the result is false, because containsKey fails. I would rather define the change in terms of getFetchStatus, which already maps a missing tag or a missing entry to IDLE. Comparing getFetchStatus(oldState) with getFetchStatus(newState) then gives IDLE against FETCHING, which is true.

I check the other transitions under that rule. With an old map {a: FETCHING} and a new map {}, the current code compares FETCHING with null, which is not equal, so it reports a change. The new code compares FETCHING with IDLE and also reports a change. With an old map {a: IDLE} and a new map {}, the current code again reports a change, because IDLE does not equal null. The new code reports none, since both sides read as IDLE. That difference is intended: the view's observable status is IDLE in both states, so re-rendering for it is noise. With a null mTag, getFetchStatus answers IDLE on both sides, so the method returns false. That matches the old mTag != null short-circuit, which means the explicit null check can go.

I keep equals rather than a reference comparison for the status. The original line used equals, and I do not want to assume anything more about FetchStatus than that it has an IDLE constant. getFetchStatus only returns a null if the map holds a key with a null value. The old code would have thrown in that case too, so nothing gets worse.

I also look at hasMorePostsStateChanged, which compares the two map lookups with !=. It already guards mTag, and a missing entry on one side simply counts as a change. I leave it as it is, since it has no missing-tag failure and the task is about absent tags and entries, not about how values are compared.

The comments have to follow the code. The header says all later queries and fetch actions are keyed by the tag. I add that, until a tag is picked, the view shows no posts, reports no post changes and fetches nothing, and that the tag is picked before the base update runs. The comment in hasFetchStatusStateChanged currently describes the very gap I am closing, so it is rewritten to say that a missing entry counts as IDLE. The comment in isFeedFetchable claims the recent tags must be non-empty whenever the feed is selected. It now says that an empty list or a missing tag makes the feed not fetchable. The [a, b] sentence stays true and stays. getPosts gets a note that it returns an empty list without a tag.

Several things are deliberately unchanged. The tag is still picked once and never replaced. getFetchStatus, hasMorePosts, hasStateChanged and getViewTag keep their current bodies. The public tag constant and all method signatures stay the same, so any subclass or caller compiles as before. The only change a caller of the public updateState can notice is that the tag is known during the base update. The rest shows up through the protected hooks the base class calls: a fetchability check that no longer throws, no actions keyed by null, and a change reported when the fetch status entry first appears.

A test should pin these down. With the tag feed selected and empty recent tags, isFeedFetchable returns false and does not throw. With no tag, autoRefetchFeed and onFetchPosts dispatch nothing, getPosts returns an empty list, and hasFeedPostsStateChanged is false. After an update from [] to [a], the base update sees posts for a. For fetch status and mTag a, the test should cover {} to {a: FETCHING} as a change, {a: FETCHING} to {} as a change, and {a: IDLE} to {} as no change. Finally, [a] followed by [a, b] still keeps a and is not fetchable.

@@ -2,7 +2,9 @@
  * Feeds the vertical feed with posts for one tag, taken from the last entry of the state's recent
  * tags. The tag is picked once, at initialState or at the first updateState with a non-empty list,
  * and kept in mTag. All later queries and fetch actions are keyed by it. hasStateChanged also
- * reports changes to the recent tags list.
+ * reports changes to the recent tags list. In updateState the tag is picked before the base update
+ * runs, so the update that brings the first recent tag is already handled with it. Until a tag is
+ * picked, the view shows no posts, reports no post changes and does not fetch.
  */
 package br.com.sellara.funnyshare.ui.views.feed.explore;
 
@@ -82,7 +84,8 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState oldState, AppState newState) {
-        return !FeedsInterpreter.getTagPosts(oldState, mTag).equals(
+        // Without a tag there are no tag posts to compare.
+        return mTag != null && !FeedsInterpreter.getTagPosts(oldState, mTag).equals(
                 FeedsInterpreter.getTagPosts(newState, mTag));
     }
 
@@ -95,12 +98,10 @@
 
     @Override
     protected boolean hasFetchStatusStateChanged(AppState oldState, AppState newState) {
-        // Only an entry already in the old state is compared; a tag whose entry first appears in
-        // the new state reports no change.
-        return mTag != null
-                && oldState.getTagFetchStatus().containsKey(mTag)
-                && !oldState.getTagFetchStatus().get(mTag).equals(
-                newState.getTagFetchStatus().get(mTag));
+        // A missing tag or a missing entry counts as IDLE, as in getFetchStatus, so an entry that
+        // first appears in the new state with a non-idle status is reported as a change, while an
+        // IDLE entry that disappears is not.
+        return !getFetchStatus(oldState).equals(getFetchStatus(newState));
     }
 
     @Override
@@ -111,27 +112,41 @@
 
     @Override
     public void updateState(AppState state) {
+        // Pick the tag first so the base update already reads posts and statuses for it; otherwise
+        // the update that brings the first recent tag would still be handled without a tag.
+        onTagSelected(state);
         super.updateState(state);
-        onTagSelected(state);
     }
 
     @Override
     protected boolean isFeedFetchable() {
         AppState state = getFlux().getState();
-        // Guava's getLast throws on an empty list, so recent tags must be non-empty whenever the
-        // tag feed is selected. Fetching is allowed only when the newest recent tag is this view's
-        // tag, so in the [a, b] example above it returns false.
+        // Guava's getLast throws on an empty list, so an empty recent tags list or a missing tag
+        // makes the feed not fetchable before getLast is reached.
+        if (mTag == null || state.getRecentlyTags().isEmpty()) {
+            return false;
+        }
+        // Fetching is allowed only when the newest recent tag is this view's tag, so in the
+        // [a, b] example above it returns false.
         return NavigationInterpreter.isTagFeedSelected(state)
                 && Iterables.getLast(state.getRecentlyTags()).equals(mTag);
     }
 
     @Override
     protected void autoRefetchFeed() {
+        // No refetch is dispatched before a tag is picked.
+        if (mTag == null) {
+            return;
+        }
         FeedsActions.getInstance().refetchTag(mTag, ActionSources.FetchType.AUTO);
     }
 
     @Override
     protected void onFetchPosts() {
+        // No fetch is dispatched before a tag is picked.
+        if (mTag == null) {
+            return;
+        }
         FeedsActions.getInstance().fetchTag(mTag);
     }
 
@@ -142,7 +157,11 @@
 
     @Override
     protected List<String> getPosts(AppState state) {
-        // Returns a new list so callers can change it without affecting the state.
+        // Returns a new list so callers can change it without affecting the state. Without a tag
+        // the list is empty.
+        if (mTag == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(FeedsInterpreter.getTagPosts(state, mTag));
     }
 
